While the solver runs, the progress dialog only shows the iteration number. A user watching a large layout cannot tell whether the passes are closing in on a steady state or thrashing. When the run hits the maximum iteration count, the error says only that no solution was found, with no sign of whether one process or most of the layout was still moving. The progress message should report how many processes changed in the previous pass, out of how many in total. The max-iterations error should also say how many were still changing in the final pass, so users can judge whether raising the limit or fixing the layout is the right response.

The iterate loop reduces each pass to one boolean. It sets stable to true at the start of the pass. Any process whose solve(0) returns true flips stable to false. After the pass, the loop condition reads that flag together with Settings.minIterations and Settings.maxIterations. The progress text is built from "Solving", a space, "iteration:" and the iteration number, so pass 3 shows "Solving iteration:3". Because of the boolean, the loop knows whether anything moved but never how much. That count is the one cheap signal of convergence the runner already has.

The fix is to count instead of flag. The int changed is reset to zero at the start of each pass and incremented whenever solve(0) returns true. When the pass ends, stable is set from changed == 0. The loop condition and the final max-iterations test keep reading stable exactly as before, so the number of passes run, the cancellation check before each process, and the point at which the exception is thrown all stay the same. Every process is still solved on every pass, because counting does not short-circuit any more than the old flag did.

The message is built in a small private static helper instead of inline in setMessage. The text now has a conditional part: before the first pass nothing has been solved, so there is no count to report. Putting that rule in one place keeps the loop body readable. The helper uses the same Localization.translate calls for the existing words, so pass 0 still reads "Solving iteration:0" exactly as today. From pass 1 on it appends the previous pass's count, the total process count and a translated phrase in parentheses. The count lives in changed across the top of the loop, so the message for pass n shows the result of pass n-1, which is the freshest complete figure there is. I considered updating the dialog after each process with a running count. That would call setMessage once per process instead of once per pass, and a half-finished count says little about convergence anyway.

For the exception I keep the existing translated sentence first and add a second line with the final pass's changed count over processes.length. This follows the "\n" plus translated text pattern the license-lost message already uses. When the exception fires, stable is false, so changed is at least one and the line is never a misleading zero. The new phrases go through Localization.translate like every other user-facing string. Where no translation exists yet, they probably fall back to the key text, the same as other untranslated keys would.

Take a layout of 12 processes with max 50. Suppose pass 2 reports changes from 4 processes. Today pass 3 shows "Solving iteration:3". With the change it shows "Solving iteration:3 (4 / 12 processes changed)". If pass 49 still has 2 processes changing, today the user gets only the max-iterations sentence. With the change, a second line follows: "2 / 12 processes still changing." A user who sees 1 of 12 can reasonably raise the limit. A user who sees 11 of 12 has a layout problem.

The edge cases are the empty process array and a minimum larger than the maximum. With no processes, changed stays zero, every pass is stable, and the exception cannot fire, exactly as today. The message would read "0 / 0", which is harmless. When minIterations exceeds maxIterations, the loop runs past maxIterations, so iteration never equals it and no exception is thrown. That behaviour is untouched because it depends only on stable and iteration. The comment above the pass still says the pass is stable only when no solve(0) call returns true. I extend it to say the count of those calls is kept for the user, so it stays accurate.

Callers construct SolverRunner with a list and a dialog and either get a solved layout or a SolverException. That contract does not change. Only the wording shown in the dialog and in the max-iterations message grows.

A test should use stub processes that report a change a fixed number of times and record the messages set on the dialog. It should check that pass 0 carries no count and that later passes carry the previous pass's count and the total. It should also check that a run forced to the maximum produces an exception whose second line gives the final pass's count.

@@ -76,18 +76,19 @@
   {
     int iteration = 0;
     boolean stable = false;
+    int changed = 0;
 
     // Iterate until we meet the minimum iterations and a stable state is achieved,
     // up to the maximum number of iterations.
     while ((iteration < Settings.minIterations) || (!stable && iteration < Settings.maxIterations))
     {
-      dialog.setMessage(Localization.translate("Solving") +
-          " " + Localization.translate("iteration:") + iteration);
+      dialog.setMessage(progressMessage(iteration, changed, processes.length));
 
       // At least minIterations passes always run, and after that the loop stops at the first pass
       // where no process reports a change, up to maxIterations. With min 3 and max 50, passes 0 to
-      // 2 always run. stable stays true only if no solve(0) call in the pass returns true.
-      stable = true;
+      // 2 always run. The pass is stable only if no solve(0) call in it returns true; the number
+      // of calls that do is kept so the user can see how close the layout is to settling.
+      changed = 0;
       for (int i = 0; i < processes.length; ++i)
       {
         // Cancellation is checked before each process, so a request takes effect within one
@@ -95,8 +96,9 @@
         if (dialog.isCancelled())
           throw new SolverException(Localization.translate("Solver cancelled by user."));
 
-        if (processes[i].solve(0)) stable = false;
+        if (processes[i].solve(0)) ++changed;
       }
+      stable = (changed == 0);
 
       ++iteration;
     }
@@ -106,8 +108,27 @@
     {
       throw new SolverException(
           Localization.translate("Solver reached maximum iterations without "
-              + "finding a solution."));
+              + "finding a solution.")
+          + "\n" + changed + " / " + processes.length + " "
+          + Localization.translate("processes still changing."));
     }
   }
 
+  //------------------------------------------------------------
+  private static String progressMessage(int iteration, int changed, int total)
+  //------------------------------------------------------------
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(Localization.translate("Solving"))
+        .append(" ").append(Localization.translate("iteration:")).append(iteration);
+
+    // Nothing has been solved before the first pass, so there is no change count to report.
+    if (iteration > 0)
+    {
+      message.append(" (").append(changed).append(" / ").append(total)
+          .append(" ").append(Localization.translate("processes changed")).append(")");
+    }
+    return message.toString();
+  }
+
 }
